While a one-time code is being checked, the sign-in screen has to be put into a "busy" state view by view: the progress bar shown, the verify button disabled, and everything put back afterwards. The binding offers no single way to do this. The code field also stays editable during the check, and undoing the state by hand can easily re-enable a button that should stay off. The binding should provide one switch into and out of the verifying state that locks the input and restores it exactly as it was.

This binding has one job: it holds the fifteen typed views of the OTP sign-in layout and leaves setViewModel to a subclass. Anything the screen wants to do with those views is done from outside, one view at a time. For the verification step, the fragment sets `progressBar` visibility to VISIBLE and `buttonVerify.isEnabled` to false when a code is submitted. Later it sets the progress bar back to INVISIBLE. These are separate statements, and nothing ties them together.

That has three practical weaknesses. The "busy" state is spread across several calls, so each new caller has to repeat them and keep them consistent. The code field `editText` is never locked, so the user can change the code while the old one is still being checked. Also, nothing remembers what the button looked like before. A caller that simply turns the button back on after the check can enable it even though the entered code is still incomplete. The layout's own idle visibility for the progress bar is not recorded either, so callers pick INVISIBLE or GONE by hand.

I want to give the binding a pair of methods, `setVerifying(boolean)` and `isVerifying()`. They belong here because they only touch views this class already owns: `progressBar`, `buttonVerify` and `editText`. They need nothing from the view model or the fragment. I considered putting the logic into the concrete subclass next to setViewModel. But every binding of this layout shares the same views, so the abstract base is the natural home, and any subclass inherits it for free.

On entering the verifying state, the binding first stores the current enabled state of the button and of the code field in two private booleans. Then it disables both and makes the progress bar VISIBLE. On leaving, it hides the progress bar and restores each view's stored enabled state instead of forcing it to true. Restoring rather than forcing is the important choice. Whatever rule normally governs the verify button, probably the length of the entered code, keeps authority over it after the check. The binding does not second-guess that rule.

The hidden state of the progress bar needs care. The layout may declare the bar INVISIBLE or GONE, and the two differ in whether the bar takes up space. So in the constructor, right after `this.progressBar = progressBar;`, I read `progressBar.getVisibility()` and keep it in a final field `idleProgressVisibility`. If the layout happens to declare the bar VISIBLE, keeping that value would mean "hiding" does nothing. In that case I fall back to View.INVISIBLE, which matches what the fragment uses today. The constructor still stores the same fifteen views, so the header's statement about that stays true. I extend the header comment with one sentence about the new switch.

A private `verifying` flag makes the switch idempotent. Calling `setVerifying(true)` twice must not overwrite the saved enabled states with the already-disabled ones; otherwise the later `setVerifying(false)` would leave both views disabled for good. Likewise, `setVerifying(false)` without a preceding true must not touch the views at all. So setVerifying returns early when the requested state equals the current one. `isVerifying()` simply reports the flag, so a caller can ignore a second tap or a second submit while a check is running.

Here is a concrete example. Suppose the layout gives the progress bar INVISIBLE, the user has typed a full code, and both the button and the field are enabled. Today the fragment shows the bar and disables the button, but the field stays editable. Later it hides the bar, and the button stays disabled unless something else turns it on. With the new lines, `setVerifying(true)` makes the bar VISIBLE and disables both views. `setVerifying(false)` sets the bar back to INVISIBLE and re-enables both, because both were enabled before. Now suppose the layout declares the bar VISIBLE and the button starts disabled. The constructor records INVISIBLE as the idle visibility. After a true/false round trip, the bar ends up INVISIBLE and the button is disabled again, as it was.

Nothing existing changes meaning. All fields keep their names and types, and the constructor signature is the same. The direct statements the fragment uses on `progressBar`, `buttonVerify` and `editText` still compile and behave as before. The only new behaviour at construction time is reading the progress bar's visibility, which has no side effect. A caller that mixes the old direct calls with the new switch can get the flag out of step with the views. That is acceptable, because the flag only reflects calls made through the switch, and moving the fragment over to it is a natural follow-up. Filling the code from an incoming message via `editText.setText` keeps working while the field is disabled, since disabling a view does not block programmatic text changes.

No import is needed: View is already imported for the constructor, and `isEnabled`, `setEnabled`, `getVisibility` and `setVisibility` are plain View methods available on all three view types. The new fields are private so the subclass cannot corrupt the saved state. The methods are public and non-final, in keeping with the rest of the class.

A test should pin down four things. First, the true/false round trip restores both enabled states exactly, including a button that was disabled beforehand. Second, a repeated `setVerifying(true)` does not lose the saved states. Third, `setVerifying(false)` with no prior true leaves every view untouched. Fourth, the idle visibility is GONE when the layout says GONE, and INVISIBLE when the layout leaves the bar visible. Checking `isVerifying()` after each call covers the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an OTP sign-in layout, plus a protected slot for its view
  * model. The constructor stores fifteen views in final fields. setViewModel is left to a concrete
- * subclass, which decides how the model is stored and what rebinding follows.
+ * subclass, which decides how the model is stored and what rebinding follows. setVerifying shows
+ * the progress bar and locks the input while an entered code is being checked.
  */
 package com.mivazo.databinding;
 
@@ -52,9 +53,28 @@
   public final ProgressBar progressBar;
 
   /**
+   * Visibility the progress bar returns to when verification ends: the one the layout gives it,
+   * or INVISIBLE if the layout leaves it visible.
+   */
+  private final int idleProgressVisibility;
+
+  /**
    * Not assigned by the constructor, so it is null until a subclass sets it.
    */
   protected JioMartSignInWithOTPViewModel viewModel;
+
+  /**
+   * True between setVerifying(true) and setVerifying(false).
+   */
+  private boolean verifying;
+
+  /**
+   * Enabled states of the verify button and the code field just before verification started, so
+   * that ending it restores them rather than forcing them on.
+   */
+  private boolean buttonEnabledBeforeVerifying;
+
+  private boolean editTextEnabledBeforeVerifying;
 
   /**
    * Several parameter names differ from the fields they fill: buttonView goes to buttonVerify,
@@ -84,6 +104,41 @@
     this.textView6 = textView6;
     this.tvWaitingSeconds = textView7;
     this.progressBar = progressBar;
+    int initialVisibility = progressBar.getVisibility();
+    this.idleProgressVisibility =
+        initialVisibility == View.VISIBLE ? View.INVISIBLE : initialVisibility;
+  }
+
+  /**
+   * Switches between the idle and the verifying state. While verifying, the progress bar is
+   * visible and the verify button and the code field are disabled, so the code cannot be sent
+   * twice or changed mid-check. Ending verification hides the progress bar again and gives the
+   * button and the field back the enabled state they had when it began. Repeating the current
+   * state does nothing.
+   */
+  public void setVerifying(boolean verifying) {
+    if (this.verifying == verifying) {
+      return;
+    }
+    this.verifying = verifying;
+    if (verifying) {
+      buttonEnabledBeforeVerifying = buttonVerify.isEnabled();
+      editTextEnabledBeforeVerifying = editText.isEnabled();
+      buttonVerify.setEnabled(false);
+      editText.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(idleProgressVisibility);
+      buttonVerify.setEnabled(buttonEnabledBeforeVerifying);
+      editText.setEnabled(editTextEnabledBeforeVerifying);
+    }
+  }
+
+  /**
+   * Whether the views are in the verifying state set by setVerifying.
+   */
+  public boolean isVerifying() {
+    return verifying;
   }
 
   /**
